The test for withdrawing a sent mail covers only the confirmed case, and only with one mail sent. It would still pass if the mail were recalled when the user merely backs out of the confirmation dialog, or if other sent mails were recalled along with the chosen one. It would also pass if the recipient had never received the mail. A recall cannot be undone, so the tests should show that backing out keeps the recipient's copy, that confirming afterwards still works, and that only the chosen mail disappears. All present checks must remain.

The present recall test sends one mail from `me` to `other`, opens its receipt detail, opens the mail body from the footer, and then withdraws the mail through the More icon. It presses `BUTTON_POSITIVE` on the dialog and waits until no mail in the mailbox of `other` has the subject. That is a sound happy path, but it is the only path through the withdrawal that this test exercises.

The first gap is the dialog itself. A confirmation dialog exists so that the user can change their mind, and nothing in the test backs out of it. If the app sent the recall as soon as `moreIcon` is tapped, the mail would disappear and the final wait would still succeed. The test cannot tell a recall that the user confirmed from one that the dialog was supposed to hold back.

The second gap is the scope of the recall. The test sends a single mail and looks only for that subject. Suppose three mails exist with the subjects "Earlier a", "Recall b" and "Later c", and the app withdraws both "Recall b" and "Later c". The present condition asks only whether "Recall b" is gone, so it is satisfied, and the loss of "Later c" goes unnoticed.

The third gap is smaller but affects how much the final wait proves. The condition is `none { ... == subject }`, and `none` is true for a mailbox that never held the mail. With an empty mailbox the present wait succeeds on its first evaluation. I want the tests to establish that the copy is there before they claim that it has been removed.

All three gaps call for the same question about the mailbox, so I put it in one predicate, `otherHas`, which uses `any` with the same subject comparison. Its negation is exactly the present `none` condition, so the existing wait keeps its meaning. `sendUnread` builds the unique subject, delivers the mail and asserts `otherHas` at once. With the empty mailbox from above, the test now stops there with a message that names the subject. This relies on `deliverMail` storing the mail before it returns, which is probably so for a stub server.

The new cases need the same steps as the existing one: reach the receipt detail, open the body, open the dialog and confirm it. Copying those lines into each test would leave two versions of the web view handling, which is the most delicate part because `onPageFinished` has to be called by hand. I therefore move each step into a private helper and let the existing test call them. Its order stays the same, with the body first and the withdrawal second, and every wait it has today is still performed.

The wait for the dialog needs a stricter condition once a test opens the dialog twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning that one after it is dismissed. With the present type check alone, a second tap on `moreIcon` could be followed by a match on the old, closed dialog, and the test would press a button on that. `withdrawDialog` therefore also requires `isShowing`. For the first opening this accepts the same dialog as before, provided it is on screen.

For backing out I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The present lines show only that a positive button exists, and I do not want the case to depend on whether there is a second button. `cancel()` is also what the Back key leads to on a cancelable dialog, so it stands for a real way of leaving. If a negative button turns out to have its own listener, that would deserve a separate check.

Proving that nothing happens is harder than proving that something does. If I checked the mailbox immediately after `cancel()`, a recall that was wrongly sent might still be on its way, and the assertion would pass too early. A fixed sleep would be slow and arbitrary. Instead I open the mail body after leaving the dialog and wait for its subject to appear. The mail is requested only once the page is reported as loaded, so a recall sent by the tap or the cancel would have been issued earlier and has probably been served by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

After that assertion the same test opens the dialog again on the same receipt detail and confirms it. This matters because a case that only checks that the mail stays could also pass if the withdrawal were broken altogether. With the second half, one mail goes through both outcomes: `otherHas(subject)` is true after the cancel and becomes false after the confirmation. It also shows that leaving the dialog does not put the detail screen into a state where More no longer works.

For the scope of the recall I send one mail before and one mail after the mail that is withdrawn. A single extra mail would miss half of the likely mistakes, since a recall that used a wrong list position could hit either neighbour. With the subjects "Earlier a", "Recall b" and "Later c" and the faulty app from above, the filtered list of missing mails is `["Later c"]`, which differs from the expected empty list. With a correct app the list is empty. I compare lists with `assertEquals` so that a failure names the mail that was lost, and this is why the additional import is needed.

This last check runs as soon as the withdrawn mail is gone. If the app sent a separate request for each mail, a wrong recall of a neighbour could in theory arrive slightly later. I accept that, because the more probable faults, such as a wrong identifier or too many identifiers in one request, take effect no later than the expected recall.

I deliberately leave out a case where the recipient has already read the mail. The comment in the test says that the withdrawal concerns recipients who have not read it, but whether the app then shows the same dialog, a message or nothing still has to be checked, and I do not want to pin down a guess. The class comment mentions only the receipt list today, so I extend it to name the withdrawal as well. The existing test method keeps its name.

@@ -25,6 +25,7 @@
 import com.dallanor.aeolos.ui.splash.AppStartTest.Companion.waitForStarted
 import com.dallanor.aeolos2.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import stubserver.StubServer
 import java.util.UUID
 
-/** Read receipts (P04 jobs 12, 13): the sent mails' receipt list, reached from the Sent row of the drawer. */
+/** Read receipts (P04 jobs 12, 13): the sent mails' receipt list, reached from the Sent row of the drawer, and the withdrawal of a sent mail. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptJobsTest {
     private val me = "tester@stub.example"
@@ -43,6 +44,9 @@
     private val server = StubServer.shared()
 
     @After fun endApp() = AppStartTest.stopApp()
+
+    /** Whether the other user's mailbox holds a mail of the subject. */
+    private fun otherHas(subject: String) = server.api.mailOf(other).any { it.get("subject").asString == subject }
 
     /** The view holder of the list's row whose texts hold the text, asked for again while the list moves. */
     private fun row(list: () -> RecyclerView?, text: String): View {
@@ -87,6 +91,46 @@
         return Robolectric.buildActivity(ReceiptDetailActivity::class.java, waitForStarted(ReceiptDetailActivity::class.java)).setup().get()
     }
 
+    /** Sends the other user a mail that stays unread there; returns its subject. */
+    private fun sendUnread(name: String): String {
+        val subject = "$name " + UUID.randomUUID()
+        server.api.deliverMail(me, other, subject, "<p>Sent by mistake</p>")
+        assertTrue("$subject is not delivered", otherHas(subject))
+        return subject
+    }
+
+    /** Opens the receipt detail of the sent mail and waits for its recipient's row. */
+    private fun openReceiptOf(subject: String): ReceiptDetailBinding {
+        val (_, receiptRow) = openReceipts(subject)
+        val detail = openDetail(receiptRow)
+        row({ detail.findViewById(R.id.rv_receipt_list) }, "Other User")
+        return DataBindingUtil.getBinding<ReceiptDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Opens the mail itself by the footer of its receipt detail. */
+    private fun openBody(receipt: ReceiptDetailBinding, subject: String) {
+        receipt.footerLayout.performClick()
+        val body = Robolectric.buildActivity(ReceiptBodyActivity::class.java, waitForStarted(ReceiptBodyActivity::class.java)).setup().get()
+        // The web view reports its page as loaded, as the device's WebView does: the mail is asked for then.
+        val web = body.findViewById<WebView>(R.id.wv_content)
+        waitFor("the body page") { shadowOf(web).webViewClient != null }
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        waitFor("the receipt mail's subject") { subject in texts(body.window.decorView) }
+    }
+
+    /** Taps More and returns the withdraw dialog on screen; a dialog closed before does not count. */
+    private fun withdrawDialog(receipt: ReceiptDetailBinding): AlertDialog {
+        receipt.moreIcon.performClick()
+        waitFor("the withdraw dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the withdraw dialog and waits until the other user's copy is gone. */
+    private fun withdrawAll(receipt: ReceiptDetailBinding, subject: String) {
+        withdrawDialog(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the mail gone from other's mailbox") { !otherHas(subject) }
+    }
+
     @Test
     fun receiptListShowsWhoReadTheSentMail() {
         val subject = "Receipt " + UUID.randomUUID()
@@ -106,26 +150,38 @@
 
     @Test
     fun receiptMailOpensAndWithdrawAllRecallsTheUnreadCopy() {
-        val subject = "Recall " + UUID.randomUUID()
-        server.api.deliverMail(me, other, subject, "<p>Sent by mistake</p>")
-        val (_, receiptRow) = openReceipts(subject)
-        val detail = openDetail(receiptRow)
-        row({ detail.findViewById(R.id.rv_receipt_list) }, "Other User")
-        val binding = DataBindingUtil.getBinding<ReceiptDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val subject = sendUnread("Recall")
+        val receipt = openReceiptOf(subject)
 
         // The footer opens the mail itself.
-        binding.footerLayout.performClick()
-        val body = Robolectric.buildActivity(ReceiptBodyActivity::class.java, waitForStarted(ReceiptBodyActivity::class.java)).setup().get()
-        // The web view reports its page as loaded, as the device's WebView does: the mail is asked for then.
-        val web = body.findViewById<WebView>(R.id.wv_content)
-        waitFor("the body page") { shadowOf(web).webViewClient != null }
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        waitFor("the receipt mail's subject") { subject in texts(body.window.decorView) }
+        openBody(receipt, subject)
 
         // More: withdraw the mail from every recipient who has not read it.
-        binding.moreIcon.performClick()
-        waitFor("the withdraw dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the mail gone from other's mailbox") { server.api.mailOf(other).none { it.get("subject").asString == subject } }
+        withdrawAll(receipt, subject)
+    }
+
+    @Test
+    fun leavingTheWithdrawDialogKeepsTheUnreadCopy() {
+        val subject = sendUnread("Keep")
+        val receipt = openReceiptOf(subject)
+        val dialog = withdrawDialog(receipt)
+        dialog.cancel()
+        waitFor("the withdraw dialog closed") { !dialog.isShowing }
+        // The mail is asked for after the dialog is left: a recall sent by mistake has had its time by then.
+        openBody(receipt, subject)
+        assertTrue("$subject is withdrawn unconfirmed", otherHas(subject))
+
+        // The same receipt still withdraws its mail once the dialog is confirmed.
+        withdrawAll(receipt, subject)
+    }
+
+    @Test
+    fun withdrawAllLeavesTheOtherSentMails() {
+        // A neighbour on each side in the list: a recall by a wrong position would take one of them.
+        val earlier = sendUnread("Earlier")
+        val subject = sendUnread("Recall")
+        val later = sendUnread("Later")
+        withdrawAll(openReceiptOf(subject), subject)
+        assertEquals("withdrawn along with $subject", emptyList<String>(), listOf(earlier, later).filterNot { otherHas(it) })
     }
 }
